When an event leaves the tracked list of changes untouched, for example a removal whose earlier change is not in the list, the collector still launches an update. Such events should launch nothing, so that updates run only when the list really changes.

For kind 1 and for the else branch, applyUpdate calls applyChange and then always goes on to pick an item with h6.r_2.t0 and hand it to the updater in a fresh coroutine. The comment on applyChange already says that removing an absent item changes nothing, but applyUpdate never learns of that outcome. An unmatched removal can probably occur when collection starts after the earlier change was sent. The extra launch is wasted work, and it might also disturb an update that is still running, depending on what the updater does.

The information is already there, because add and remove on a MutableList both return a Boolean. I make applyChange return that result, and applyUpdate returns early when it is false. The when needs an else branch that gives false, since a change of any other class leaves the list alone too. Both branches of applyUpdate begin with the same call, so I make it once, before the branch on kind. I considered comparing the item picked before and after the change instead, but that would also drop updates where the list did change and the pick happened to stay equal, which is a wider change in behaviour than I want.

Take an empty list and an i_2 change whose a is some item x. Today remove finds nothing and an update is launched anyway; with the check, remove returns false and applyUpdate stops there. With a list holding only x and an n_2 change carrying x, remove returns true and the update is launched both today and afterwards.

Tests should pin down, for kinds 1 and 2, that an unmatched removal launches nothing and that an append or a matched removal launches one update each. It still has to be checked that no updater relies on an unmatched removal for its first run. StateCollectorCoroutine passes kind 0, which does not use this list of changes, so it is unaffected.

@@ -44,10 +44,10 @@
     /**
      * h_2, d_2 and o_2 changes are appended as they are. i_2, e_2, p_2 and n_2 changes remove the
      * earlier change they carry in a, so a matching pair leaves the list as it was, and removing
-     * an absent item changes nothing.
+     * an absent item changes nothing. Returns whether the list changed.
      */
-    private fun applyChange(list: MutableList<Any?>, change: w.k_2) {
-        when (change) {
+    private fun applyChange(list: MutableList<Any?>, change: w.k_2): Boolean {
+        return when (change) {
             is w.h_2 -> list.add(change)
             is w.i_2 -> {
                 val item = change
@@ -67,15 +67,17 @@
                 val ref = change
                 list.remove(ref.a)
             }
+            else -> false
         }
     }
 
     fun applyUpdate(change: w.k_2) {
         val list = items as MutableList<Any?>
+        // An event that leaves the list as it was, such as an unmatched removal, needs no update.
+        if (!applyChange(list, change)) return
         when (kind) {
             1 -> {
-                applyChange(list, change)
-                // After each change, h6.r_2.t0 picks a possibly null item from the list, and a
+                // After each change to the list, h6.r_2.t0 picks a possibly null item from it, and a
                 // fresh coroutine launched in scope hands it to the updater, so each update starts
                 // its own launch.
                 val item = h6.r_2.t0(list) as w.k_2?
@@ -85,7 +87,6 @@
                 ComposeSupport.launch(coroutineScope, null, 0, block, 3)
             }
             else -> {
-                applyChange(list, change)
                 val item = h6.r_2.t0(list) as w.k_2?
                 val coroutineScope = scope as c7.y_2
                 val updater = collector as o2_2
